The score box loses its totals in longer games. When nine or more innings are displayed, the innings scroll but no totals column is drawn at all. When fewer than nine are displayed but lastInning is nine or more, the innings sit in a row that cannot scroll, and they leave the totals little or no room. The final score is what most viewers look for first, so every game should show its totals next to its innings, with every inning still reachable. Games with fewer than nine innings drawn should look as they do now, and inning width should not change.

The box has two layouts, and it chooses between them with gameScore.displayInningCount < 9. Below nine it builds a plain Row whose loop runs up to lastInning, and it puts SumScoreColumn after the cells. Otherwise it builds a LazyRow of displayInningCount cells and nothing else. Two separate faults follow from this, and both of them cost the viewer the totals.

The first fault is plain from the else branch: it never calls SumScoreColumn, so a game with displayInningCount of nine or more has no totals in this box. The second is that the test reads one count while the Row draws another. Nothing in the branch stops lastInning from being nine or more while displayInningCount is smaller. The present showBorder = lastInning < 9 even allows for that case, since it would be pointless if lastInning were always below nine there.

Widths show why the second case matters. inningWidth is a ninth of maxWidth less backgroundPadding, so nine cells use everything except that padding. Suppose inningWidth comes out at 40 dp, displayInningCount is 7 and lastInning is 9. The Row then draws nine cells, about 360 dp, and SumScoreColumn is left with only the width of backgroundPadding. With lastInning at 10 the cells ask for 400 dp, which probably exceeds the box, and a plain Row gives the viewer no way to scroll to what does not fit.

I want the layout to depend on the number of cells that are actually drawn. I compute inningCount as lastInning when displayInningCount is below nine, and as displayInningCount otherwise, and then branch on inningCount < 9. This keeps the number of cells each game gets today. I considered taking the larger of the two counts, but that would add cells to a game with displayInningCount 9 and lastInning 12, which is a separate question about the data and not about the layout. With 7 and 9 as inputs, inningCount is 9 and the game goes to the scrolling layout. With 7 and 7 it stays in the fixed Row, exactly as before.

For the scrolling layout, the smallest change would be to append the totals as one more item in the LazyRow. I decide against it for two reasons. The viewer would have to scroll past all the innings to see the score, and scoreListState would count an item that is not an inning, which could mislead any caller that scrolls to the last item. Instead I put the LazyRow and SumScoreColumn side by side in a Row. The list then still holds innings only, and an index in scoreListState still means the same inning.

The LazyRow gets Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so SumScoreColumn takes the width it needs and the innings scroll in what remains. Without the weight, the LazyRow would be measured first and could claim the full width, which would squeeze out the totals again. With fill = false the list does not stretch when its cells need less than the space on offer, so the totals sit right after the last inning. This relies on SumScoreColumn having a width of its own instead of filling the space it is given. That is probably so, but it has to be checked.

There is a visible cost. In a game with displayInningCount 9, the nine cells fit the box today, and now the last of them may need a short scroll because the totals take part of the width. I accept that, because shrinking inningWidth only for long games would make cells differ in size between games. Games with displayInningCount below nine and lastInning of nine or more also start to follow scoreListState, so their starting position now depends on the state the caller passes.

The border rule keeps its meaning but no longer needs a comparison. In the fixed Row, inningCount equals lastInning and is below nine, so showBorder is always true there. In the scrolling layout at least nine innings are drawn, so I pass false, which matches what the old expression gives for a lastInning of nine. Each scrolling cell receives inningCount as its lastInning. That is displayInningCount for the games that already scroll, and lastInning for the games that move over, so both kinds of cell get the value they get today. The comments on the two counts and on the missing totals column become false, so they have to be rewritten as well.

A Compose test should cover four pairs of displayInningCount and lastInning. For 7 and 7 it should find seven cells and a bordered totals column, with nothing to scroll. For 7 and 9, and for 7 and 10, it should find the totals displayed without a border and be able to scroll to the last inning. For 12 and 12 it should check that the totals are visible both before and after scrolling to the twelfth inning, and that the list reports exactly twelve items. That last check guards the choice to keep the totals out of the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out an inning-by-inning score box inside a BoxWithConstraints. Short games render as a
- * fixed Row of innings up to lastInning, followed by a totals column. Games showing nine or more
- * innings switch to a LazyRow that scrolls with the caller's list state and has no totals column.
+ * fixed Row of innings up to lastInning, followed by a totals column. When nine or more innings are
+ * drawn, they go into a LazyRow that scrolls with the caller's list state, and the totals column
+ * stays in place beside it.
  * Row heights come from shared MutableState values read during composition, so updating them
  * recomposes the box.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +39,13 @@
         // Nine innings share the available width
         val inningWidth = (boxWithConstraints.maxWidth - backgroundPadding).div(9f)
 
-        // The branch tests displayInningCount, but the Row loop draws lastInning cells, so the two
-        // counts decide different things.
-        if (gameScore.displayInningCount < 9) {
+        // Number of inning cells to draw. Below nine displayed innings this is lastInning, which
+        // can itself be nine or more.
+        val inningCount =
+            if (gameScore.displayInningCount < 9) lastInning else gameScore.displayInningCount
+
+        // Only fewer than nine cells leave room for the totals column without scrolling.
+        if (inningCount < 9) {
             Row {
                 for (index in 0 until lastInning) {
                     TeamScoreInning(
@@ -55,33 +61,45 @@
                     )
                 }
 
-                // The totals column is bordered only when lastInning is below nine; for example,
-                // lastInning 7 gives a border and 9 gives none.
+                // The totals column is bordered only when fewer than nine innings are drawn.
                 SumScoreColumn(
                     topInningHeight = topInningHeight.value,
                     topTeamHeight = topTeamHeight.value,
                     bottomTeamHeight = bottomTeamHeight.value,
-                    showBorder = lastInning < 9,
+                    showBorder = true,
                     gameScore = gameScore,
                 )
             }
         } else {
-            LazyRow(state = scoreListState) {
-                // Each cell receives displayInningCount as its lastInning, so every extra inning
-                // beyond nine is drawn and reached by scrolling.
-                items(gameScore.displayInningCount) { index ->
-                    TeamScoreInning(
-                        inningIndex = index,
-                        gameScore = gameScore,
-                        lastInning = gameScore.displayInningCount,
-                        playingInningVideoId = playingInningVideoId,
-                        inningWidth = inningWidth,
-                        topInningHeight = topInningHeight.value,
-                        topTeamHeight = topTeamHeight.value,
-                        bottomTeamHeight = bottomTeamHeight.value,
-                        onClick = onClick,
-                    )
+            Row {
+                // The weight lets the totals column take its width first; the innings scroll in
+                // the width that remains.
+                LazyRow(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = scoreListState,
+                ) {
+                    items(inningCount) { index ->
+                        TeamScoreInning(
+                            inningIndex = index,
+                            gameScore = gameScore,
+                            lastInning = inningCount,
+                            playingInningVideoId = playingInningVideoId,
+                            inningWidth = inningWidth,
+                            topInningHeight = topInningHeight.value,
+                            topTeamHeight = topTeamHeight.value,
+                            bottomTeamHeight = bottomTeamHeight.value,
+                            onClick = onClick,
+                        )
+                    }
                 }
+
+                SumScoreColumn(
+                    topInningHeight = topInningHeight.value,
+                    topTeamHeight = topTeamHeight.value,
+                    bottomTeamHeight = bottomTeamHeight.value,
+                    showBorder = false,
+                    gameScore = gameScore,
+                )
             }
         }
     }
